The test that a commercial vehicle without an odometer reading is refused does not prove what its name says. It never picks the vehicle's year, make, model and variant, although the neighbouring commercial-vehicle test does, and the expected alert is the general "Please Select all fields". The refusal may therefore come from those gaps, and the test would stay green if the odometer check were lost. Make the empty odometer the only gap, and show that the same form, otherwise untouched, is accepted and stored with the reading once one is typed.

The refusal test opens step two for lead AI24021412 and goes straight to fillForm with a map that overrides etOdoReading with empty text. It then presses btNext and expects the alert "Please Select all fields", the StepTwoCV screen still showing, and no step two data for 1412. Its comment claims that every field is filled except the odometer, and I doubt that claim.

The doubt comes from the other commercial-vehicle test, which opens the same lead on the same screen. Before it calls fillForm it picks a date for llYOM and then a make, a model and a variant by hand. Those four calls would hardly be there if fillForm dealt with these pickers, so it probably leaves them alone. In the refusal test, then, the form most likely has five gaps and not one.

The message does not help to tell them apart. "Please Select all fields" names no field, so an unpicked make and an empty odometer can give the same text. All three assertions hold in either case: the alert matches, the screen stays, and nothing is stored. The test checks that an incomplete form is refused, which is weaker than its name.

Take the case that matters, where StepTwoCV stops looking at the odometer. Under the present lines the year and make are still unpicked, the form probably still answers "Please Select all fields", and the test passes. With the vehicle picked first, the same broken screen has nothing left to object to, no such alert appears, and the first assertion fails. With a healthy screen and an odometer of "", both forms of the test see the refusal, but only the second one knows why.

Picking the vehicle is necessary but not quite enough, because I am inferring what fillForm covers. If some other field were also left out, the refusal would again be ambiguous. The direct proof is to continue from the refused form: type a reading, change nothing else, press btNext again and wait for StepThreeCV. If that succeeds, the empty reading was the only obstacle. This control also guards against later additions to the form that the test fails to fill, since the second press would then be refused and the wait would not be satisfied.

For the second half I use 48210 as the reading. After StepThreeCV appears, the stored step two text for 1412 must be non-empty and must contain 48210. I look for the digits in the text and do not read a named key, because I have not confirmed which key this screen uses for the odometer, and a guessed key could fail for the wrong reason. The sub-category is different: the neighbouring test's own comment says it is saved as vehi_subcategory. So I read the text of tvVehiType before the first press and compare it with that key at the end, which shows that the refusal did not disturb that part of the form.

I also want the starting condition stated as an assertion. Right after fillForm, etOdoReading must hold "". If the override were ever ignored, the test would then stop there with a clear cause, and not later with a puzzling missing alert. The same EditText reference serves for typing the reading afterwards. That is reasonable because the test has already asserted that StepTwoCV is still shown, though I assume the screen does not rebuild its view when it refuses.

Both tests now need the same opening: the lead, the screen and the four picks. Repeating the picks in the refusal test would work, but the two copies could then drift apart. I prefer one helper, toCommercialStepTwo, whose body is the opening the sub-category test already has, ending by returning the Mainscreen. It sits between the two tests that use it. The sub-category test calls it and then continues with the same fillForm call, so it performs the same actions in the same order. I do not put the picks into toStepTwo itself, because that method takes the fragment class as a parameter and its description says the filling is left to the caller.

One thing to check when running it is the alert. It may still be showing when btNext is pressed for the second time. A programmatic performClick goes to the view regardless of a dialog on top, so I expect no trouble and do not dismiss anything. Also, the check that nothing is stored has to stay before the second press, since the lead does have data after it. That order is what makes the empty and the filled result meaningful together.

The description at the top of the file says that one test checks the refusal and that nothing is stored. That remains true but is no longer the whole story, so it should mention the accepted second attempt and the new helper. The only new import is assertFalse. No existing assertion is dropped or loosened, and no product code is involved: what gets stricter is the evidence for the odometer rule.

@@ -3,11 +3,14 @@
  * photos and their own step two and three screens, all as the skvaluator user. Tests read the
  * stored step JSON from the local database to check that picked values are saved under their keys.
  * One test checks that a commercial vehicle with no odometer reading is refused and nothing is
- * stored. toStepTwo stops on the given step two fragment and leaves the filling to the caller.
+ * stored, and that the same form goes through once only the reading is typed in. toStepTwo stops
+ * on the given step two fragment and leaves the filling to the caller; toCommercialStepTwo goes
+ * one step further and picks the vehicle's year, make, model and variant.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.cando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -83,24 +86,49 @@
 
     @Test
     public void aCommercialVehicleWithoutOdometerReadingIsRefused() throws Exception {
-        Mainscreen main = toStepTwo("AI24021412", StepTwoCV.class);
-        // Every field is filled except the odometer, which is overridden with empty text.
+        Mainscreen main = toCommercialStepTwo();
+        // Every field is filled except the odometer, which is overridden with empty text. The
+        // vehicle is picked already, so the odometer is the only gap the form can object to.
         fillForm(main, shown(main).getView(), java.util.Collections.singletonMap(R.id.etOdoReading, ""));
+        EditText odometer = (EditText) main.findViewById(R.id.etOdoReading);
+        assertEquals("", odometer.getText().toString());
+        String subCategory = ((android.widget.TextView) main.findViewById(R.id.tvVehiType)).getText().toString().trim();
         main.findViewById(R.id.btNext).performClick();
 
         assertEquals("Please Select all fields", lastAlert(main));
         assertTrue(shown(main) instanceof StepTwoCV);
         // The refusal leaves lead 1412 with no step two data.
         assertTrue(android.text.TextUtils.isEmpty(AISQLLiteAdapter.getInstance().getStep2Data("1412")));
+
+        // The same form is accepted once only the reading is typed in, so nothing else was missing
+        // when it was refused.
+        odometer.setText("48210");
+        main.findViewById(R.id.btNext).performClick();
+        waitForScreen(main, StepThreeCV.class);
+
+        String stored = AISQLLiteAdapter.getInstance().getStep2Data("1412");
+        assertFalse("step two of lead 1412 is not stored", android.text.TextUtils.isEmpty(stored));
+        assertTrue("the typed reading is missing from " + stored, stored.contains("48210"));
+        // What was filled in before the refusal is still there.
+        assertEquals(subCategory, new JSONObject(stored).getString("vehi_subcategory"));
     }
 
-    @Test
-    public void aCommercialVehicleIsSentWithItsSubCategory() throws Exception {
+    /**
+     * Step two of the commercial-vehicle lead with year, make, model and variant picked. The rest
+     * of the form is left to the caller's fillForm.
+     */
+    private static Mainscreen toCommercialStepTwo() throws Exception {
         Mainscreen main = toStepTwo("AI24021412", StepTwoCV.class);
         pickToday(main.findViewById(R.id.llYOM));
         pick(main.findViewById(R.id.llMake), "Tata");
         pick(main.findViewById(R.id.llModel), "Ace");
         pick(main.findViewById(R.id.llVariant), "Gold");
+        return main;
+    }
+
+    @Test
+    public void aCommercialVehicleIsSentWithItsSubCategory() throws Exception {
+        Mainscreen main = toCommercialStepTwo();
         fillForm(main, shown(main).getView(), java.util.Collections.emptyMap());
         // The sub-category shown on screen, trimmed, is what step two must save as
         // vehi_subcategory.
